In the time picker dialog, any update to the shared intro state while the dialog is open puts the pickers and the label back to the stored search time, discarding what the user has just selected. The selection should survive such updates, including after the dialog is recreated. Opening the dialog again should still start from the stored search time.

The observer receives the whole view state, not just the search time. Whenever `recreated` is false it writes `state.searchTime` into the time picker, the date picker and the label. The flag is false from the start in a fresh dialog, and it is reset to false after the first emission in a recreated one. So every later state, whatever caused it, overwrites the pickers. The view model is shared across the public transport graph, so a state that changes for an unrelated reason while the dialog is open is probably quite possible.

Suppose the stored value is a `SearchTime.Time` at 08:15 and the user moves the picker to 17:40. If another state arrives with the same search time, the present code sets the hour back to 8 and the minute back to 15, and confirming would then presumably store 08:15. With `SearchTime.Now` the result is just as bad: a dialog opened at 10:00 and set to 17:40 jumps to 10:02 if a state arrives at 10:02. With the new condition the first state still fills in 08:15 or 10:00, and the later one leaves 17:40 alone.

The cause is that the flag answers the wrong question. What matters is not whether the dialog was just recreated but whether the current view already holds starting values. I replace it with `pickersSeeded`, which is true either because a bundle restored the values or because the first state supplied them. I considered refilling only when the search time differs from the last one seen, but that depends on how `SearchTime` compares, and it would still throw away a selection in progress. The pickers belong to the user once they are filled, so filling them once is the simpler rule.

The flag must not outlive the view. The intro fragment keeps one `TimePickerDialog` in a property, so the same instance is probably shown repeatedly. If the flag were only ever switched on, the second opening would skip filling and ignore the stored time. I therefore assign it from `savedInstanceState != null` each time the view state is restored, which gives false for a fresh opening and true after recreation. The recreated case improves too: today the restored values survive only the first emission, whereas now they survive all of them. `prepareVisibility(mode)` stays outside the condition, so the matching picker is still shown on every emission.

The calendar is only needed for filling, so I build it inside the condition. A test should open the dialog on a stored time, change both pickers, push a state with an unchanged search time and check that pickers and label keep their values. It should repeat this after recreation with two emissions, since the second is the one that fails today. A last case should dismiss and show the same instance again with a different stored time, and expect the new time in the pickers.

@@ -35,10 +35,11 @@
 class TimePickerDialog : DialogFragment() {
 
     /**
-     * True only between restoring from a saved bundle and the first observed state. It stops that
-     * state from overwriting the pickers, which restore their own values.
+     * True once the pickers of the current view hold their starting values, taken either from a
+     * saved bundle or from the first observed state. From then on they belong to the user, and
+     * observed states no longer overwrite them.
      */
-    private var recreated = false
+    private var pickersSeeded = false
     /**
      * Bundle keys for the current mode and the label text.
      */
@@ -71,15 +72,17 @@
             // When a bundle is present, the cast expects the mode key that onSaveInstanceState
             // always writes.
             mode = savedInstanceState.getSerializable(modeArg) as Mode
-            recreated = true
             requireView().findViewById<TextView>(R.id.timedate).text = savedInstanceState.getString(timeArg)
         }
+        // Assigned for every new view, because the same dialog instance can be shown again and
+        // must then start from the stored search time.
+        pickersSeeded = savedInstanceState != null
 
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) { state ->
-            val calendar = prepareCalendar(state.searchTime)
-            // Only a fresh dialog is seeded from the view model. After recreation, the restored
-            // picker values and label text are kept.
-            if (!recreated) {
+            // Only the first state seeds a fresh dialog. After recreation, the restored picker
+            // values and label text are kept.
+            if (!pickersSeeded) {
+                val calendar = prepareCalendar(state.searchTime)
                 requireView().findViewById<TimePicker>(R.id.timepicker).currentHour = calendar[Calendar.HOUR_OF_DAY]
                 requireView().findViewById<TimePicker>(R.id.timepicker).currentMinute = calendar[Calendar.MINUTE]
                 requireView().findViewById<DatePicker>(R.id.datepicker).updateDate(
@@ -92,8 +95,9 @@
                     Mode.DATE -> requireView().findViewById<TextView>(R.id.timedate).text = DateFormatter.searchDateFormat.format(calendar.time)
                 }
             }
-            // Cleared after the first emission, so later state changes update the pickers again.
-            recreated = false
+            // The shared state can change for other reasons while the dialog is open; such changes
+            // must not discard what the user has selected.
+            pickersSeeded = true
             // Runs on every emission, including after recreation, so the restored mode shows the
             // matching picker.
             prepareVisibility(mode)
